Callers can only ask the device to display one language at a time, so anyone with an ordered list of preferred languages must write their own fallback. Let them hand over the whole list, have the first accepted language selected, and learn which one it was.

Today selectDisplayLanguage takes a single language and answers with a boolean. That is enough when the caller knows what the terminal supports, but a customer's preference is naturally an ordered list. A caller holding one has to loop, interpret each false as "try the next", and remember which entry succeeded so that later texts can match the screen. That is really a question about driving the device, so I want it answered in this interface, once.

I put the loop in a default method, selectFirstAcceptedLanguage, built only on selectDisplayLanguage. An abstract method would force every implementing class to change, and there is at least one, although the logic holds nothing specific to a device. Changing selectDisplayLanguage itself to take a list would break its current signature, so it stays as it is. I return the language rather than a boolean, because with several candidates a bare true does not say which one is on the display. The opening comment says the interface implements nothing, which stops being true, so it has to name the exception.

Take a device that accepts "en" but refuses "fr". With the preferences "fr", "en", "de", a caller now gets false for "fr" and must decide to ask again. The new method asks for "fr", then "en", returns "en", and never asks for "de". With only "fr" in the list it returns null, as it does for an empty list, where the device is not contacted at all. An exception from selectDisplayLanguage passes straight through, since a failing device is not the same as a refused language.

A test should pin down the order of the calls, the stop after the first success, and null for both the refused and the empty list. It needs a small real implementation or a mock told to run default methods, because a plain mock would replace the loop. I still have to check that the module builds at Java 8 level or later, which default methods require. What the screen shows after every language is refused is probably up to each device, so the method promises nothing about it.

@@ -1,5 +1,6 @@
 /*
- * Declares, without implementing, the operations callers use to drive a connected payment device.
+ * Declares the operations callers use to drive a connected payment device, implementing none of them
+ * itself except selectFirstAcceptedLanguage, which only builds on selectDisplayLanguage.
  * These cover loading configuration and files, showing messages, menus, HTML pages and prompts,
  * reading cards and running the transaction steps, and managing the device itself. Parameters and
  * results are wrapper-layer objects, which DeviceWrapperMapper turns into and out of driver-layer
@@ -160,6 +161,22 @@
 	
 	public boolean selectDisplayLanguage(String language);
 	
+	/**
+	 * Tries the languages in the order given and stops at the first one selectDisplayLanguage
+	 * accepts, so a customer's preferences can be passed with the most wanted language first.
+	 *
+	 * @return the language that was accepted, or null when the list is empty or every language in
+	 *         it was refused
+	 */
+	public default String selectFirstAcceptedLanguage(List<String> languages) {
+		for (String language : languages) {
+			if (selectDisplayLanguage(language)) {
+				return language;
+			}
+		}
+		return null;
+	}
+	
 	public ResponseCodes updateFile(String fileLocation, String fileName, byte[] fileData);
 	
 	public boolean upgradeFirmware( int retryCount , File metaFile );
